The factory is meant to print a warning when building an ad loader takes too long, but the check can never fire. The limit it compares against is 1716171616881 milliseconds, more than fifty years, so slow loader creation passes silently. The measurement also uses the wall clock, which can jump while a loader is being built and then give a wrong or negative duration. The warning should fire once creation exceeds a realistic budget, and the duration should come from a clock that cannot be adjusted.

At the end of `createAdLoader`, the factory subtracts the `System.currentTimeMillis()` reading taken on entry from a fresh reading and prints the difference, followed by a decoded suffix, if it exceeds 1716171616881L. The intent is clear: report loader construction that is unusually slow. At most one of the `AdType…Loader` constructors runs on each call, and the caller probably runs this on a path where delays matter.

The comparison is dead code. 1716171616881 milliseconds is roughly fifty-four years. It reads like an epoch timestamp that ended up where a duration limit belongs. No call can ever exceed it, so the println never runs and slow creation is never reported. That is the defect, and it sits entirely in the limit.

A second weakness lives in the same two lines. `currentTimeMillis` follows the wall clock, which the system or the user can move. If the clock is set back between the two readings, `elapsed` goes negative. If it is set forward, a fast construction looks slow. Once the threshold is realistic, a forward jump would produce a false warning, so both problems have to be fixed together. `System.nanoTime()` is meant for measuring intervals and is not affected by wall-clock changes.

I will take the start reading with `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps `elapsed` in the same unit the printed message uses today, so the output text stays as it is: the millisecond count followed by the same decoded suffix, which I leave untouched. The threshold becomes a named constant, `SLOW_CREATE_THRESHOLD_MS`, set to 100 ms, with a comment saying what it bounds. A named constant is clearer than another magic literal in the condition, and it is one obvious place to tune the budget. I considered only lowering the literal and keeping the wall clock, but that would make the clock-jump false positives real. I also considered switching to `SystemClock.elapsedRealtime()` from the platform. `nanoTime` is plain standard library and is enough for an interval this short. The change needs one new import, `java.util.concurrent.TimeUnit`, placed after the existing imports.

Nothing else in the method changes. The dispatch on `sourceName` and `adType`, the constructor arguments and the returned `loader` are untouched. The caller still receives the same loader, or `null`, for the same inputs. The only behaviour a caller could notice is that a line now appears on standard output when creation is slow. The method's signature and the class name stay the same, so the existing call from the default factory still compiles.

Two examples. Suppose construction of an `AdType7Loader` takes 250 ms. Today `elapsed` is 250, `250 > 1716171616881L` is false, and nothing is printed. With the new lines, `elapsed` is 250, `250 > 100` is true, and the message with 250 is printed. Now suppose construction takes 5 ms but the wall clock is moved back two seconds in between. Today `elapsed` comes out near -1995, which is meaningless, though harmless only because the threshold is unreachable. With the new lines the interval comes from `nanoTime`, so `elapsed` is about 5 and nothing is printed. An ad type that matches no branch leaves `loader` null and finishes almost at once, so it stays below the threshold as before.

A test should pin down that a construction finishing under 100 ms prints nothing and one over 100 ms prints exactly once, with the duration in milliseconds. Exactly 100 ms must not print, because the comparison is strictly greater. The test should also confirm that the returned loader is identical to today's for every handled `adType`.

@@ -5,9 +5,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory3 {
+    // Loader construction taking longer than this (in milliseconds) is reported as slow.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
     public static AdLoader createAdLoader(Context context, AdBaseController adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 loaderCallback, AdSlotState loaderParams, String positionId) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         BaseSourceAdLoader loader = null;
         String sourceName = adSource != null ? adSource.getSourceName() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -51,8 +56,8 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716171616881L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
